On a device without any camera, tapping the photo-taking control on the edit-profile screen still runs the whole camera flow: it asks for the camera permission or explains why it is needed, or it opens the in-app camera, which has nothing to show. The user gets no usable photo from that control. On such devices it should offer the same image picker as the photo-picking control, with no permission request or rationale. The event sent on each tap must still go out exactly once, and devices with a camera must behave as they do today.

The listener handles two controls on the edit-profile screen: photoPickerButton gets mode 0 and photoTakerButton gets mode 1. Mode 0 pushes BookingRequest and launches an image request through photoPickerLauncher. Any other mode pushes the same event and then goes straight to the permission check. If the permission is granted it starts CameraActivity with request code 666; otherwise it ends in the rationale dialog or the system permission prompt. Nothing in that branch asks whether the device has a camera at all.

That missing question is the cause. The permission state says whether the app may use a camera, not whether one exists. On a tablet or desktop-class device with no camera, the flow asks the user to grant something that cannot help, and once it is granted every later tap opens a camera screen with no camera behind it. The picker is a sensible substitute, because a user who taps either control wants a new profile photo, and the picker path already exists in this class.

The platform answers the question through the activity's package manager. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA, since the latter describes a back-facing camera only. A device with just a front camera is perfectly good for a profile photo and must not lose the camera flow. The broader feature also covers devices that can take an external camera, and for those I would rather keep today's behaviour than take the camera away from someone who has one plugged in.

The check belongs ahead of the permission check, not inside its denied branch. If I only looked when the permission was missing, a device whose permission is already granted would still start CameraActivity. It also has to come after the event is pushed, so that subscribers see the tap as they do now. Hiding the control would be another answer, but that is the screen's decision, and this listener can give the tap a useful outcome without any change to how it is constructed.

Both modes now need to open the picker, so I move that work into one private function and call it from each. Having the camera branch invoke a mode 0 click instead would push BookingRequest a second time, which is exactly what must not happen. While moving the request I keep only the ImageOnly media type: today ImageAndVideo is set first and immediately replaced, so the launched request asks for ImageOnly either way. The fallback goes through the same photoPickerLauncher, so a chosen image probably reaches the profile just as one from the other control does; the callback registered on the activity is worth a quick check for that.

Take mode 1 on a device with no camera feature. With the permission granted, the present code pushes BookingRequest and starts CameraActivity with code 666; the new code pushes BookingRequest once and launches the ImageOnly picker. With the permission missing and no rationale due, the present code launches the system prompt for android.permission.CAMERA, whereas the new code again goes to the picker and never consults the permission. On a device that does report a camera, mode 1 with the permission granted still starts CameraActivity with 666, and mode 0 pushes one event and asks for images wherever it runs.

One limit is worth accepting. The feature flag is what the device declares, so a camera that is declared but broken or disabled still leads into the camera flow. Probing the hardware on each click would cost more than it is worth here. The header comment also has to mention the fallback, because its account of the camera flow would otherwise be incomplete.

Tests should pin the no-camera case in mode 1 with the permission both granted and missing: one event, one picker launch, no CameraActivity and no permission prompt. A front-camera-only device should still enter the camera flow, which guards the choice of feature constant. A mode 0 case should confirm that the launched request carries ImageOnly and that the event goes out before it.

@@ -4,11 +4,13 @@
  * BookingRequest into the activity event hub's eventS stream. The camera flow starts
  * CameraActivity with request code 666 when permission is already granted. Otherwise it shows the
  * CameraRationale dialog or asks for the permission through the activity's
- * cameraPermissionLauncher.
+ * cameraPermissionLauncher. On a device that reports no camera at all, the camera flow skips
+ * these steps and opens the image picker instead.
  */
 package app.dispatch2
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
@@ -31,20 +33,19 @@
                 // The event is emitted before the picker or camera is launched, so subscribers see
                 // it even if the user then cancels.
                 RxExtensions.acceptValue((activity.eventHub.value as EventHub).eventS, BookingRequest)
-                val pickerLauncher = activity.photoPickerLauncher
-                val request = PickVisualMediaRequest.Builder()
-                request.setMediaType(PickVisualMedia.ImageAndVideo)
-                request.setMediaType(PickVisualMedia.ImageOnly)
-                // The builder keeps the last media type set, so the launched request asks for
-                // ImageOnly.
-                pickerLauncher.launch(request.build())
+                openImagePicker()
             }
             else -> {
                 val stableFlag = EditProfileActivity.stableFlag
                 RxExtensions.acceptValue((activity.eventHub.value as EventHub).eventS, BookingRequest)
                 val errorHandler = ActivityUtils.errorHandler
+                // Without a camera there is nothing to ask permission for or to open, so the user
+                // gets the picker. The event above has already been sent for this click.
+                if (!deviceHasCamera())  {
+                    openImagePicker()
+                }
                 // Permission already granted: open the in-app camera directly
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0)  {
+                else if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0)  {
                     activity.startActivityForResult(Intent(activity, CameraActivity::class.java), 666)
                 }
                  else  {
@@ -65,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * True when the device reports a camera facing any direction, or support for an external one.
+     * FEATURE_CAMERA would be too narrow: it leaves out devices with only a front camera.
+     */
+    private fun deviceHasCamera(): Boolean {
+        return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Opens the system picker for images only. Used by the picker control, and by the camera
+     * control on a device without a camera. It sends no event; onClick does that for both.
+     */
+    private fun openImagePicker() {
+        val pickerLauncher = activity.photoPickerLauncher
+        val request = PickVisualMediaRequest.Builder()
+        request.setMediaType(PickVisualMedia.ImageOnly)
+        pickerLauncher.launch(request.build())
+    }
 }
